A graphic on the overlay can only convert single preview coordinates to view coordinates. With a mirrored camera, converting a rectangle's left and right edges separately swaps their order. Let graphics convert a whole preview rectangle and get correctly ordered view edges, whatever the facing.

`Graphic` converts one value at a time. That is enough for a point, but a rectangle needs four calls, and the result is wrong in one case. When `overlay.facing` is 1, `translateX` mirrors the coordinate, so the smaller preview x becomes the larger view x. A subclass that assigns the converted left edge to `left` and the converted right edge to `right` then holds a rectangle whose left is greater than its right. `RectF` expects left <= right: with the edges reversed, `width()` is negative, `isEmpty` returns true and `contains` never matches.

Take the example already used in `translateX`, with view width 1080 and scale 1.5, and a rectangle from x 100 to x 200. Today the left edge converts to 930 and the right edge to 1080 - 300 = 780, so a `RectF` built from them has a width of -150. With `toViewRect` the same input gives left 780, right 930 and width 150. When `facing` is 0, the edges convert to 150 and 300, which are already in order, so sorting leaves them alone.

I could make `translateX` aware of which edge it receives, but it works on a single coordinate and has no such information, and existing graphics rely on its present result. Swapping left and right only when `facing` is 1 would repeat the mirroring rule in a second place. Building the rectangle from the existing conversions and calling `RectF.sort()` keeps that rule inside `translateX`. The method belongs in `Graphic` because `BarcodeGraphic` and `BitmapGraphic` both extend it, and a barcode graphic probably has a bounding box to convert.

The method returns a new `RectF` rather than changing its argument, because a graphic may be drawn many times, and converting a stored rectangle in place would scale it again on each draw. The only other requirement is the `RectF` import. I still have to check that no subclass already declares a `toViewRect` with the same parameter. A test should pin down the ordered edges for `facing` 1 and `facing` 0, and check that the input rectangle keeps its values.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
@@ -52,6 +53,24 @@
 
         fun scaleY(vertical: Float): Float {
             return vertical * overlay.heightScaleFactor
+        }
+
+        /**
+         * Converts a rectangle from preview coordinates to view coordinates. Mirroring swaps the
+         * order of the x coordinates, so the edges are sorted to keep left <= right.
+         *
+         * @param rect rectangle in preview coordinates, which is not modified
+         * @return a new rectangle in view coordinates
+         */
+        fun toViewRect(rect: RectF): RectF {
+            val viewRect = RectF(
+                translateX(rect.left),
+                toViewY(rect.top),
+                translateX(rect.right),
+                toViewY(rect.bottom)
+            )
+            viewRect.sort()
+            return viewRect
         }
 
         fun translateX(x: Float): Float {
